Interactions already on screen when the SDK switches into design time do not get their elements registered by that switch; only those added afterwards do. Register the ones already showing when design time begins, so that authors can work with the current screen without reopening it.

The state listener overwrites isDesignTime with the new value and does nothing else with it. The flag matters later, when a view is added: if it is true at that moment, interactionElementsPath.addInteraction runs immediately, and otherwise registration is left to a response that carries captures or trackers. So the order of events decides the outcome. A view that arrives just before the mode changes is treated as a normal runtime view, and the change itself never goes back to it.

Take a root view under the id "a", added while the flag is false, followed by a state in which design time is true. Today the flag flips and "a" is not registered by that state. With the new behaviour the listener sees false become true and calls addInteraction with "a" and its view. If the next state also reports design time, the previous value is already true and nothing is registered again.

I want to react to the transition only, so I keep the old flag in a local before overwriting it. Registering on every state while design time is on would repeat the work for unrelated updates. Sending the interactions again would also be wrong, since the missing piece is element registration and not a response. I run the registration after the release handling, so that if one state changes both the release and the mode, the old release is dealt with first.

The first state, delivered from the constructor, finds no root views, so starting directly in design time registers nothing extra, and the no-argument construction in QuatatoContext is unaffected. A view may disappear while the ids are walked, hence the null check. Leaving design time still unregisters nothing. The comment in the add path has to mention the second trigger. It remains to be checked that state updates arrive on a thread where addInteraction may touch views. A test should pin one registration per on-screen id on entry, none on a repeated design-time state, and no additional InteractionSend.

@@ -96,6 +96,7 @@
     private Unit listenToStateChange(QuatatoState state) {
 
         isPreviewMode = SdkModeSelectorsKt.getSdkModeIsInPreview().invoke(state);
+        final boolean wasDesignTime = isDesignTime;
         isDesignTime = SdkModeSelectorsKt.getSdkModeIsInDesignTime().invoke(state);
         isPreviewConfiguring = PreviewUiSelectors.getPreviewIsConfiguring().invoke(state);
 
@@ -112,7 +113,25 @@
 
         // Stored after the comparison, so the next state is compared against this one.
         this.selectedReleaseId = newReleaseId;
+
+        if (isDesignTime && !wasDesignTime) {
+            onDesignTimeStarted();
+        }
         return null;
+    }
+
+    /**
+     * Registers the elements of every interaction that was already on screen when design time began.
+     */
+    private void onDesignTimeStarted() {
+        for (String interactionId : this.interactionRootViews.keySet()) {
+            View interactionRootView = this.interactionRootViews.get(interactionId);
+
+            // The interaction may have been removed while the loop runs.
+            if (interactionRootView != null) {
+                this.interactionElementsPath.addInteraction(interactionId, interactionRootView);
+            }
+        }
     }
 
     private void onNewReleaseSelected() {
@@ -266,7 +285,7 @@
             }
 
             // At design time the elements are registered right away; otherwise registration waits
-            // for a response that has captures or trackers.
+            // for a response that has captures or trackers, or for design time to start.
             if (isDesignTime) {
                 this.interactionElementsPath.addInteraction(interactionId, interactionRootView);
             }
